The week helpers in KMDataUtils only know weeks that run from Sunday to Saturday, and the ranges stepped back from a given date line up with no week at all. Many people count a week from Monday, and for them a Sunday entry lands in the wrong week. Let callers say which weekday a week starts on, for the current week and for the earlier ranges with their labels. A value that is not a Calendar weekday should be rejected. Calls that state no preference must return exactly what they return today.

getWeekDate and getMonWeak both fix the start of the week at Sunday. Each one sets cal.firstDayOfWeek to Calendar.SUNDAY, reads DAY_OF_WEEK, and adds cal.firstDayOfWeek - currentDate days. A caller who wants a week that starts on Monday has no way to ask for it.

The range functions have a different gap. getProData and getProDataWeek add index * -7 days to curData and start the range on the resulting day. Nothing moves that day to the start of a week, so a Wednesday gives a range from Wednesday to Tuesday. That works if the caller passes a date that is already aligned, but the functions cannot do the alignment themselves.

It is tempting to replace the Calendar.SUNDAY constant with a parameter and leave the arithmetic alone, but that would be wrong. The subtraction is only safe because Sunday has the smallest value, 1, so the result is never positive. With Monday, which is 2, a call made on a Sunday would compute 2 - 1 = 1 and move forward to the next day. A Sunday has to go back 6 days to reach the Monday of its own week.

The end of the week in getWeekDate has the same hidden assumption. It adds cal.firstDayOfWeek + 5 days, which is 6 only when firstDayOfWeek is 1. With Monday it would add 7 and produce a range of eight days. The distance from the first day to the last day is always 6, whatever the first day is, so I write 6 there.

For the start, I count how many days have passed since the chosen weekday: (currentDate - firstDayOfWeek + 7) % 7. The difference of two weekday values lies between -6 and 6, so adding 7 makes it positive and the remainder falls between 0 and 6. Moving the calendar back by that many days never goes into the future. For Sunday the formula reduces to currentDate - 1, which is the distance the present code moves.

Take Wednesday 12 June 2024. Today getWeekDate goes back 3 days and returns the range from Sunday 9 June to the end of Saturday 15 June, and a call without an argument still does. With Calendar.MONDAY the distance is (4 - 2 + 7) % 7 = 2, so the range runs from Monday 10 June to the end of Sunday 16 June.

Sunday 9 June 2024 is the more telling input. The present code moves 0 days and returns 9 to 15 June. With Monday as the first day the distance is (1 - 2 + 7) % 7 = 6, so the week is 3 to 9 June and the Sunday closes its week instead of opening the next one. This is the case that matters to someone who counts from Monday.

This rule belongs in one private function, moveToWeekStart, because the current-week functions and the range functions all need it. It changes only the date and leaves the time of day alone. getMonWeak relies on that, since it returns cal.time with the current time of day. I do not set cal.firstDayOfWeek any more, because the arithmetic takes the weekday from the parameter and never reads that property.

The defaults differ between the two groups of functions. getWeekDate and getMonWeak default to Calendar.SUNDAY, which is their present rule. getProData and getProDataWeek cannot default to Sunday, because a call with a Wednesday would then suddenly start on a Sunday. Their parameter is nullable, and null means that the range starts on the shifted date itself. WeekSelectUtil calls getProData with two arguments and reads the label from the result, so its results must not move.

In getProData I align after the shift by whole weeks and before the month is read. The order of shift and alignment makes no difference to the dates, because 7-day steps keep the weekday. Aligning before cMonth and the DAY_OF_WEEK_IN_MONTH value are read does matter, since the label has to describe the day on which the range really starts. For Saturday 1 June 2024 with index 0, the present label is "6月第一周". With Monday alignment the start is 27 May and the label is "5月第四周".

getProDataWeek computes the same kind of start, end and label as getProData, so a separate copy would need the same option and could drift from it. I let it call getProData and pass the new argument on. The remaining steps of getProData probably match the old body of getProDataWeek one for one, including the log messages, and I have to confirm that before I rely on it. Its @Throws(ParseException::class) annotation stays, so Java code that catches this exception still compiles.

The result map keeps the keys "sundayDate" and "saturdayDate" for every start day. They read oddly when the first day is a Monday, but DefecationFragment, FoodFragment and MedicineFragment already call getWeekDate() and probably read these keys. Keys that depend on the argument would be harder to use, so a comment says that they mean the first and last day. I also add @JvmOverloads to the four public functions, so that any Java caller keeps the shorter signatures.

A weekday outside 1 to 7 gets an IllegalArgumentException from require. Without the check, 0 or 9 would pass through the remainder and quietly give some plausible week, which is hard to notice. One limit remains: the end is still midnight plus 86400 - 1 seconds, so it is an hour off when the last day has a clock change. That is how the end is computed now, and changing it would alter existing results, so I leave it alone.

The tests should pin the date-based functions with fixed dates: getProData for 9 June 2024 with Monday must start on 3 June, and for 12 June 2024 it must start on 10 June. The same calls without a weekday must start on 9 and 12 June. The 1 June case should check the label, and getProDataWeek should return the same three strings as getProData. getWeekDate and getMonWeak read the clock, so for them a test can check that the start falls on the requested weekday, is not in the future and is at most 6 days back. A last case should check that 0 and 8 are rejected.

@@ -2,9 +2,10 @@
  * Computes week ranges and weekday labels in the device's default time zone. Week bounds come back
  * as epoch seconds stored in strings. The start is local midnight of a day, and the end is
  * 23:59:59 six days later. The time of day is dropped by formatting a date to yyyy-MM-dd and
- * parsing it back. getMonWeak gives the current week's Sunday, getProData and getProDataWeek step
- * a date back by whole weeks to build a range plus a month-and-week label, and getWeek names a
- * weekday.
+ * parsing it back. getMonWeak gives the first day of the current week, getProData and
+ * getProDataWeek step a date back by whole weeks to build a range plus a month-and-week label, and
+ * getWeek names a weekday. The current week starts on Sunday unless the caller passes another
+ * Calendar weekday; the stepped ranges are aligned to a weekday only when the caller passes one.
  */
 package com.app.kangaroo.utils
 
@@ -16,30 +17,48 @@
 import java.util.HashMap
 
 object KMDataUtils {
-    fun getWeekDate(): Map<String, String> {
+    /**
+     * 把日历移到所在周的第一天，时分秒保持不变
+     * @param cal
+     * @param firstDayOfWeek 一周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private fun moveToWeekStart(cal: Calendar, firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+        }
+        //星期天 value:1; 星期一 value:2; 星期二 value:3 ；星期三 value:4; 星期四 value:5 ；星期五 value:6 ；星期六 value:7；
+        val currentDate = cal[Calendar.DAY_OF_WEEK]
+        // Adding 7 before the remainder keeps the distance between 0 and 6, so the calendar never
+        // moves forward. With Monday (2) as the first day, a Sunday (1) gives
+        // (1 - 2 + 7) % 7 = 6 and goes back to the Monday before it.
+        val daysSinceStart = (currentDate - firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DATE, -daysSinceStart)
+    }
+
+    /**
+     * 获取本周的开始和结束时间（秒）
+     * @param firstDayOfWeek 一周的第一天，默认 Calendar.SUNDAY
+     * @return
+     */
+    @JvmOverloads
+    fun getWeekDate(firstDayOfWeek: Int = Calendar.SUNDAY): Map<String, String> {
         val resultMap: MutableMap<String, String> = HashMap()
         val sf = SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        // On a Wednesday, DAY_OF_WEEK is 4, so the shift below is 1 - 4 = -3 days, which lands on
-        // that week's Sunday.
-        val currentDate = cal[Calendar.DAY_OF_WEEK]
-        // Sunday is 1, so on a Sunday the offset below is 1 - 1 = 0 and the result is today.
-        //星期天 value:1; 星期一 value:2; 星期二 value:3 ；星期三 value:4; 星期四 value:5 ；星期五 value:6 ；星期六 value:7；
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - currentDate) //获取本周星期天的日期
+        moveToWeekStart(cal, firstDayOfWeek) //获取本周第一天的日期
         // Round-tripping through the yyyy-MM-dd text drops the time of day, so this is local
-        // midnight of Sunday, divided down to seconds.
+        // midnight of the week's first day, divided down to seconds.
         val sundayDate: Long = sf.parse(sf.format(cal.time)).time / 1000 //秒
 //  异常基本就是转换的时候，给你一个不合法的数据，比如"ss"这个字符串，显然代表不了时间日期。 但是在没有判断基础上
 //  直接使用，IDE肯定不会给你提示这种错误，所以给了你异常，让你处理。
 
-        cal.add(Calendar.DATE, cal.firstDayOfWeek + 5) //获取本周星期六的日期
-        // The calendar still sat on Sunday, so the add of firstDayOfWeek + 5 moved it 6 days to
-        // Saturday; adding 86400 - 1 seconds to Saturday's midnight gives its last second,
-        // 23:59:59.
+        cal.add(Calendar.DATE, 6) //获取本周最后一天的日期
+        // The calendar still sat on the first day, so 6 more days reach the last day of the week;
+        // adding 86400 - 1 seconds to that day's midnight gives its last second, 23:59:59.
         val saturdayDate: Long = sf.parse(sf.format(cal.time)).time / 1000 + 86400 - 1
         // Both values are stored as decimal strings under these fixed keys, which callers must use
-        // to read them back.
+        // to read them back. The keys are the same for every firstDayOfWeek: "sundayDate" holds
+        // the first day of the week and "saturdayDate" holds the last one.
         resultMap["sundayDate"] = sundayDate.toString()
         resultMap["saturdayDate"] = saturdayDate.toString()
         return resultMap
@@ -60,16 +79,15 @@
     }
 
     /**
-     * 获取当前周的星期天
+     * 获取当前周的第一天，默认是星期天
+     * @param firstDayOfWeek 一周的第一天，默认 Calendar.SUNDAY
      * @return
      */
-    fun getMonWeak(): Date {
+    @JvmOverloads
+    fun getMonWeak(firstDayOfWeek: Int = Calendar.SUNDAY): Date {
         val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        val currentDate = cal[Calendar.DAY_OF_WEEK]
-        // This uses the same Sunday rule as getWeekDate, so on a Sunday it returns today.
-        //星期天 value:1; 星期一 value:2; 星期二 value:3 ；星期三 value:4; 星期四 value:5 ；星期五 value:6 ；星期六 value:7；
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - currentDate) //获取本周星期天的日期
+        // This uses the same rule as getWeekDate, so on the week's first day it returns today.
+        moveToWeekStart(cal, firstDayOfWeek) //获取本周第一天的日期
         // Only the date moves: the returned Date keeps the current time of day, unlike
         // getWeekDate, which truncates to midnight.
         return cal.time
@@ -78,17 +96,23 @@
     /**
      * 获取上一周/前六周的开始和结束时间
      * @param curData
+     * @param firstDayOfWeek 一周的第一天；为 null 时不对齐，直接从移动后的日期开始
      * @return
      */
-    fun getProData(curData: Date, index: Int): Array<String?> {
+    @JvmOverloads
+    fun getProData(curData: Date, index: Int, firstDayOfWeek: Int? = null): Array<String?> {
         ZLog.i("----->" + index)
         var weak = "一"
         val sf = SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
         cal.time = curData
-        // Index 0 keeps curData's week, and each step of 1 goes back 7 days; nothing aligns to
-        // Sunday here, so the range starts on whatever weekday the shifted date falls on.
+        // Index 0 keeps curData's week, and each step of 1 goes back 7 days. Without a
+        // firstDayOfWeek the range starts on whatever weekday the shifted date falls on.
         cal.add(Calendar.DATE, index * -7)
+        // Aligning before the month and week are read makes the label describe the real start day.
+        if (firstDayOfWeek != null) {
+            moveToWeekStart(cal, firstDayOfWeek)
+        }
         var cMonth = cal[Calendar.MONTH] + 1
         //本月第几周
         val currentDate = cal[Calendar.DAY_OF_WEEK_IN_MONTH]
@@ -123,42 +147,13 @@
     /**
      * 获取上一周/前六周的开始和结束时间
      * @param curData
+     * @param firstDayOfWeek 含义与 getProData 相同
      * @return
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getProDataWeek(curData: Date, index: Int): Array<String?> {
-        ZLog.i("----->$index")
-        var weak = "一"
-        val sf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        cal.time = curData
-        cal.add(Calendar.DATE, index * -7)
-        var cMonth = cal[Calendar.MONTH] + 1
-        //本月第几周
-        val currentDate = cal[Calendar.DAY_OF_WEEK_IN_MONTH]
-        val sundayDate: Long = sf.parse(sf.format(cal.time)).time / 1000 //秒
-//  异常基本就是转换的时候，给你一个不合法的数据，比如"ss"这个字符串，显然代表不了时间日期。 但是在没有判断基础上
-//  直接使用，IDE肯定不会给你提示这种错误，所以给了你异常，让你处理。
-
-        cal.add(Calendar.DATE, 6) //获取本周星期六的日期
-        val saturdayDate: Long = sf.parse(sf.format(cal.time)).time / 1000 + 86400 - 1
-        if (currentDate == 1) {
-            weak = "一"
-        } else if (currentDate == 2) {
-            weak = "二"
-        } else if (currentDate == 3) {
-            weak = "三"
-        } else if (currentDate == 4) {
-            weak = "四"
-        } else {
-            weak = "五"
-        }
-        ZLog.i("开始时间:" + sundayDate + "---->>结束时间" + saturdayDate + "----->" + cMonth + "月第" + weak + "周")
-        val aa = arrayOfNulls<String>(3)
-        aa[0] = sundayDate.toString()
-        aa[1] = saturdayDate.toString()
-        aa[2] = cMonth.toString() + "月第" + weak + "周"
-        return aa
+    fun getProDataWeek(curData: Date, index: Int, firstDayOfWeek: Int? = null): Array<String?> {
+        return getProData(curData, index, firstDayOfWeek)
     }
 
     /**
